The background parallax speeds live in `draw` as a hard-coded chain. Level 1 scrolls at a tenth of the speed. Level 2 scrolls at a third, offset by the map height. Every other level scrolls at a third. The drifting island effects move at half or a quarter of the scroll, also hard-coded. `loadMap` accepts levels beyond 3, but there is no way to give those levels, or retuned existing ones, their own background speed or effect-layer speed without editing the drawing code. The game should be able to set these speeds per level and per effect layer at runtime. Today's speeds stay as the defaults.

The background in `draw` takes the current scroll, normalizes it to 24-pixel tiles into `objectScroll`, and then picks a parallax rule by comparing `loadedLevel` against literal numbers. Level 1 divides by 10. Level 2 adds `mapHeightPx` before dividing by 3. Anything else divides by 3. The result is taken modulo the background height, and a positive remainder is pulled up one height so the first row starts at or above the top edge. `updateEffects` does something similar for spawned objects: layer 0 moves at half of `scrollDelta << 10`, layer 1 at a quarter, and any other layer at full speed.

The gap is that these numbers are baked into code paths, not data. `loadMap` already handles map numbers from 9 upward, each as its own level starting at 1. For example, map 12 gives level 4 and reads `bg11.map`. So levels past 3 are real. Every one of them is forced onto the 1/3 rule with no offset. Tuning the feel of a level's background, or how fast the island layers drift past, means editing `draw` or `updateEffects` and adding another branch.

I want two runtime options. The first sets the background divisor per level, together with whether the map height is added first. The second sets the divisor per effect layer. The existing behaviour becomes the default contents of those settings, so a game that never calls the new setters renders exactly as it does now.

For the background I keep two parallel arrays indexed by level minus one. `bgScrollDiv` starts as 10, 3, 3, and `bgScrollOffset` starts as false, true, false. A level beyond the end of the table falls back to a constant divisor of 3 with no offset. That matches today's "other levels" branch. Listing level 3 explicitly is not strictly needed, but it makes the table read as the three built-in levels.

The setter takes a level number starting at 1, a divisor and a flag. When the level lies past the current table, both arrays grow to that length. The new slots between the old end and the requested level are filled with the default divisor and a false offset, so intermediate levels keep behaving as before. I use `System.arraycopy`, which is available on this platform, not a `Vector`. That keeps `draw` free of casts and boxing on every frame.

The effect layers get a short array of divisors, 2 and 4, one per entry of `tiles`. The setter only accepts layers that already have a slot. Spawn types index `tiles`, which holds two sprites, so a layer beyond 1 cannot come from a map today. Growing that table would describe a layer that cannot exist. In `updateEffects`, a layer inside the table divides the speed by its divisor. A layer outside it keeps the full speed, which is what the present chain does for anything other than 0 or 1.

Both setters reject a divisor below 1, and a level below 1 or an unknown layer, with `IllegalArgumentException`. A divisor of 0 would throw an `ArithmeticException` inside `draw` or `updateEffects`, far from the call that caused it. A negative divisor would flip the scroll direction, which is better reported at the call site. Validation only means something if nobody can write the arrays directly. So, unlike most of this class's fields, the tables are private. They are new, so no caller relies on them.

An alternative is one setter that takes a multiplier and a divisor, so speeds like 2/5 are possible. The present code only ever divides, and integer division keeps the draw path as cheap as it is now. Another option is to read the speeds from the map stream. That would change the stored `.map` format that `loadMap` parses, so I leave the format alone.

`reset` clears per-level content: art, tile grid, spawn list and effects. The parallax tables are settings the game chooses, not content loaded with a level, so `reset` leaves them untouched. A game that configures level 4 once at start-up keeps that choice across resets and level reloads. `loadMap` does not need to change either. `draw` looks up `loadedLevel` in the table each frame, so a level switch or a setter call takes effect on the next frame.

In `draw` the chain becomes a lookup. It starts from the default divisor and a local copy of `objectScroll`. If `loadedLevel` is within the table, it takes that level's divisor and adds `mapHeightPx` to the copy when the level's offset flag is set. It then computes `(bgScroll / bgDiv) % srcHeight`. That is the same expression shape each existing branch uses, so defaults reproduce the current numbers exactly, including the sign of the remainder. That matters because the "pull a positive remainder up" step follows right after. `objectScroll` itself stays unmodified because `drawTiles` still receives it at the end.

Take level 2 with 100 rows of 24-pixel tiles and a scroll of 0. `setScroll` gives `scrollY` = -2400, and `mapHeightPx` is 2400. Today that gives (-2400 + 2400) / 3 = 0, then 0 % srcHeight = 0. With the table, `bgScrollOffset[1]` is true, so `bgScroll` becomes 0 and 0 / 3 = 0. The result is the same. Now take level 4, a normalized scroll of -480 and a 128-pixel background. Today the result is (-480 / 3) % 128 = -160 % 128 = -32. After a call that sets level 4 to divisor 6 with no offset, the result is (-480 / 6) % 128 = -80. Without that call, level 4 still gives -32.

For the islands, a `scrollDelta` of 1 gives a speed of 1024 before scaling. Layer 0 today moves 512 and layer 1 moves 256. Those stay the defaults. After setting layer 1's divisor to 8, a layer-1 item moves 128 per frame, while layer 0 is unaffected. The removal check against `game.screenHeight` and the index step-back after removal are outside this concern and stay as they are.

The class comment at the top says `draw` paints the background "with per-level parallax". That remains true, but it should now say the speed is a setting with defaults, and that effects move at per-layer speeds. The comments inside the old branches, "level 1, scroll at 1/10 speed" and so on, become false as descriptions of code. I replace them with one comment that states the defaults. The "half speed" and "quarter speed" comments in `updateEffects` get the same treatment.

A test should check that, with no setter calls, the background offset for levels 1, 2, 3 and 4 matches the old formulas for a few scroll values, including negative ones. It should check that setting level 5 leaves level 4 at divisor 3 with no offset. It should also check that a divisor of 0, a level of 0, or a layer of 2 is rejected with `IllegalArgumentException` and leaves the tables unchanged. Finally, it should check that a layer-0 item moves `(scrollDelta << 10) / d` after its divisor is set to d.

@@ -2,8 +2,9 @@
  * Holds one level's scrolling background. loadMap reads a tile grid and a list of spawn points
  * from a map stream and loads the level's art. setScroll records the scroll position and its
  * change since the last call, and updateEffects turns spawn points that come into range into
- * moving GameObjects. draw paints a repeating background with per-level parallax, then those
- * objects, then the tile grid. loadMap must run before draw or updateEffects, and setScroll before
+ * GameObjects that move at a speed set per effect layer. draw paints a repeating background with
+ * a parallax speed set per level, then those objects, then the tile grid. Both speeds default to
+ * the built-in values until changed. loadMap must run before draw or updateEffects, and setScroll before
  * updateEffects so its delta is current.
  */
 import java.io.DataInputStream;
@@ -34,9 +35,67 @@
    */
   public int scrollY, scrollDelta;
 
+  /**
+   * Background divisor for levels that have no entry in the parallax table.
+   */
+  public static final int DEFAULT_BG_DIV = 3;
+
+  /**
+   * Background parallax per level, indexed by level - 1. The normalized scroll has the map
+   * height added when bgScrollOffset is set, and is then divided by bgScrollDiv.
+   */
+  private int bgScrollDiv[] = { 10, 3, 3 };
+  private boolean bgScrollOffset[] = { false, true, false };
+
+  /**
+   * Divisor applied to the scroll change for each effect layer, one per entry of tiles.
+   */
+  private int effectScrollDiv[] = { 2, 4 };
+
   public MapLayer(GameScreen g)
   {
     this.game = g;
+  }
+
+  /**
+   * Sets how fast the background scrolls on a level (1 and up). The normalized scroll is divided
+   * by divisor, after adding the map height in pixels when addMapHeight is true. Levels never set
+   * keep the built-in speeds. The setting survives reset and loadMap.
+   */
+  public final void setBackgroundParallax(int level, int divisor, boolean addMapHeight)
+  {
+    if ((level < 1) || (divisor < 1))
+    {
+      throw new IllegalArgumentException("bad parallax for level " + level);
+    }
+    if (level > bgScrollDiv.length)
+    {
+      int newDiv[] = new int[level];
+      boolean newOffset[] = new boolean[level];
+      System.arraycopy(bgScrollDiv, 0, newDiv, 0, bgScrollDiv.length);
+      System.arraycopy(bgScrollOffset, 0, newOffset, 0, bgScrollOffset.length);
+      for (int i = bgScrollDiv.length; i < level; i++)
+      {
+        newDiv[i] = DEFAULT_BG_DIV;
+      }
+      bgScrollDiv = newDiv;
+      bgScrollOffset = newOffset;
+    }
+    bgScrollDiv[level - 1] = divisor;
+    bgScrollOffset[level - 1] = addMapHeight;
+  }
+
+  /**
+   * Sets how fast the spawned objects of an effect layer (0 or 1) move: the scroll change is
+   * divided by divisor. The setting survives reset and loadMap.
+   */
+  public final void setEffectParallax(int layer, int divisor)
+  {
+    if ((layer < 0) || (layer >= effectScrollDiv.length) || (divisor < 1))
+    {
+      throw new IllegalArgumentException("bad parallax for layer " + layer);
+    }
+    effectScrollDiv[layer] = divisor;
   }
 
   /**
@@ -141,22 +200,19 @@
     {
       objectScroll = (objectScroll * tileHeight) / 24;
     }
-    if (loadedLevel == 1)
-    {
-      // level 1, scroll at 1/10 speed
-      localY = (objectScroll / 10) % srcHeight;
-    }
-    else
-    if (loadedLevel == 2)
-    {
-      // level 2, scroll at 1/3 speed plus an offset
-      localY = (((objectScroll + mapHeightPx) / 3) % srcHeight);
-    }
-    else
-    {
-      // other levels, scroll at 1/3 speed
-      localY = (objectScroll / 3) % srcHeight;
-    }
+    // Levels without a setting scroll at 1/DEFAULT_BG_DIV speed. By default level 1 scrolls at
+    // 1/10 speed, level 2 at 1/3 speed offset by the map height, and level 3 at 1/3 speed.
+    int bgDiv = DEFAULT_BG_DIV;
+    int bgScroll = objectScroll;
+    if ((loadedLevel >= 1) && (loadedLevel <= bgScrollDiv.length))
+    {
+      bgDiv = bgScrollDiv[loadedLevel - 1];
+      if (bgScrollOffset[loadedLevel - 1])
+      {
+        bgScroll += mapHeightPx;
+      }
+    }
+    localY = (bgScroll / bgDiv) % srcHeight;
     // A positive remainder is moved one background height up, so the first tile starts at or above
     // the top edge.
     if (localY > 0)
@@ -309,17 +365,11 @@
     {
       item = (GameObject) effects.elementAt(i);
       int speed = (scrollDelta << 10);
-      // check if item is in background or foreground
-      if (item.layer == 0)
-      {
-        // background, half speed
-        speed /= 2;
-      }
-      else
-      if (item.layer == 1)
-      {
-        // foreground, quarter speed
-        speed /= 4;
+      // By default background layer 0 moves at half speed and foreground layer 1 at quarter
+      // speed; a layer without a divisor moves with the scroll.
+      if ((item.layer >= 0) && (item.layer < effectScrollDiv.length))
+      {
+        speed /= effectScrollDiv[item.layer];
       }
       item.setPosition(item.worldX, item.worldY + speed, false);
       if (item.sprite.posY >= game.screenHeight)
